The spreads-and-pages sample has two problems. First, when the master document is missing it prints an error but then carries on. It tries to upload a file that does not exist and ends in a confusing stack trace, after it has already closed and deleted the previous working copy. It should stop cleanly right after the message. Second, eight nearly identical three-line "render PDF and save it" blocks bury the actual spread and page operations the sample is meant to show, and none of them closes the PDF stream it opens. Every PDF file name must stay as it is today.

The sample has a simple shape. It prepares a target directory and makes sure no stale working copy of the document exists. It uploads the master InDesign file and writes an original.pdf. Then it runs seven manipulations in a row (move a spread, move pages, delete pages, delete a spread, add a page twice, add spreads) and writes a numbered PDF after each one. The point of the class is to show those `port.spread*` and `port.page*` calls and what each one does to the document.

The first real defect is in the master document check. When `new File(masterdocument).exists()` is false, the code prints "Masterdocument ... not found" to stderr, but there is no return. Execution falls through to `port.documentUpload(...)` with a `FileDataSource` built on the missing path. Reading from that source will fail, probably inside the upload call, and the outer `catch (Exception e)` then prints "Exception: " and a stack trace. The user sees a helpful message followed by a noisy failure that hides it. The directory checks just above show the intended pattern: print the problem to stderr and `return`. The master check was meant to follow the same pattern and does not.

Here is a concrete case. `getLocalDocuments()` returns a directory that lacks SpreadsAndPages.indd. Today the existing document with this ID is closed and deleted (that part happens before the check anyway), then the run prints the not-found line, then the upload throws and the stack trace appears. After the fix, the run prints the not-found line and returns from `runSample`. The target directory exists but stays empty, no upload is tried, and nothing further is printed.

The second issue is the repetition. Each step is followed by the same three actions: call `port.documentGeneratePDF(this.getSessionID(), documentID, "", "")`, hold the result in a differently named `DataHandler` local, and pass `Utils.readAllBytes(x.getInputStream())` to `Utils.saveBytes(targetDir + name, ...)`. Both utility calls are written with the fully qualified `com.velvilia.comet.wsclient.util.Utils` even though `Utils` is already imported, so each save line is very long. Between the PDF noise, the two or three lines per step that matter are hard to pick out. A reader who copies a step into their own code also has to work out which lines belong to the demonstration and which are plumbing.

None of these blocks closes the stream returned by `getInputStream()`. `readAllBytes` probably reads to the end without closing, and that still needs checking. Over one run there are eight such streams, one per generated PDF. In a sample this is mostly a bad example to copy, but if the client keeps these backed by temporary files or connections they stay open until collected.

I want one private helper on the class that takes the document ID, the target directory and the file name. It generates the PDF for the document's current state and writes it out, and it closes the input stream in a `finally`. Every step then becomes its operation call plus one line naming the output file. I could move only the save half into the helper and keep the `DataHandler` locals in place. That would leave eight unused-looking locals and would not fix the stream handling, so the helper owns the whole render-and-store action. It declares `throws Exception`, because the `port` calls and stream reads throw checked exceptions. `runSample` already catches `Exception`, so the error path stays the same: any failure still ends up in the existing "Exception: " handler.

I use try/finally rather than try-with-resources. It is explicit, it reads naturally next to the rest of this older-style code, and it needs nothing beyond an import of `java.io.InputStream`, which goes next to the existing `java.io.File` import. Inside the helper I use the short `Utils` name, since the class is already imported and the helper is new code.

The order of operations has to stay exactly as it is. Each PDF must be generated after its step and before the next one, because every file records one intermediate state. The calls that read counts also keep their positions. For example, `documentGetPageCount` must still be read after the spread move and before `pageMovePages`. With a ten-page document that call still passes `destPageIndex` 9, `sourcePageIndex` 0 and `numPages` 3, as the existing comment describes. `documentGetSpreadCount` is likewise still read right before `spreadAddSpreads`. All operation arguments, including the `"reshuffle:false;"` option string, stay unchanged.

The file names are the contract with the outside world. The test constructs `UseCaseManipulateSpreadsAndPages`, runs it, and then inspects the output directory for this class. So original.pdf and the seven numbered files must keep exactly the same names and land in the same `targetDir`. In the helper the path is still built as `targetDir + fileName`, and `targetDir` already ends with `File.separator`, so the resulting paths are identical. The `main` method and the reflective construction need no change, and neither do the class annotation or its settings.

On edge cases: if `documentGeneratePDF` itself throws, the helper never opens a stream and the exception propagates as before. If `readAllBytes` or `saveBytes` throws, the `finally` still closes the stream, and then the exception reaches the same catch. A failure part-way through a run still leaves the earlier PDFs on disk and stops the later ones, as today. The early return for a missing master document comes after the close and delete of any existing working copy. That ordering is unchanged and harmless, since the sample would recreate the document anyway.

A test should pin down two things. With the demo master document present, all eight PDFs should exist in the output directory under their current names and be non-empty, which guards against the helper swapping names or paths. With a missing master document, `runSample` should return normally and write no PDFs. The existing test probably already checks the first case through `outputDir`, and the second would be a new, narrower check.

The resulting `runSample` reads as a plain script: check directories, check the master file and stop if it is missing, upload, snapshot, then seven pairs of operation and snapshot. That is what a sample is for. The stream handling is also now something a reader can copy safely.

@@ -5,6 +5,7 @@
 import com.velvilia.comet.wsclient.util.Utils;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -47,55 +48,61 @@
 			// Upload the master document
 			if(!(new File(masterdocument).exists())) {
 				System.err.println("Masterdocument \"" + masterdocument + "\" not found. Please make sure the file / path exists or configure VelviliaSampleSettings.");
+				return;
 			}
 			port.documentUpload(this.getSessionID(), documentID, new DataHandler(new FileDataSource(new File(masterdocument))));
 			
 			// get pdf for original document
-			DataHandler pdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "original.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(pdfData.getInputStream()));
+			savePDF(documentID, targetDir, "original.pdf");
 			
 			// now move a spread
 			port.spreadMoveSpreads(this.getSessionID(), documentID, /* destSpreadIndex  */ 2, /* sourceSpreadIndex */ 1, /* numSpreads */ 1, "");
-			DataHandler spreadMovedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "1_moved-spread-1-behind-spread-2.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(spreadMovedPdfData.getInputStream()));
+			savePDF(documentID, targetDir, "1_moved-spread-1-behind-spread-2.pdf");
 			
 			// Move pages 1-3 behind the last page (pageCount-1 is the last page)
 			int pageCount = port.documentGetPageCount(this.getSessionID(), documentID);
 			// Pages 0–2 go behind index pageCount-1; with 10 pages they end up at indices 7–9.
 			port.pageMovePages(this.getSessionID(), documentID, /* destPageIndex */ pageCount -1, /* sourcePageIndex */ 0, /* numPages */ 3, "");
-			DataHandler pagesMovedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "2_moved-pages-1-3-behind-last-page.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(pagesMovedPdfData.getInputStream()));
+			savePDF(documentID, targetDir, "2_moved-pages-1-3-behind-last-page.pdf");
 			
 			// delete pages 4 and 5 (page indices 3 and 4)
 			port.pageDeletePages(this.getSessionID(), documentID, /* pageIndex */ 3, /* numPages */ 2, "");
-			DataHandler pagesDeletedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "3_deleted-pages-4-5.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(pagesDeletedPdfData.getInputStream()));
+			savePDF(documentID, targetDir, "3_deleted-pages-4-5.pdf");
 			
 			// delete spread 3
 			port.spreadDeleteSpreads(this.getSessionID(), documentID, /* spreadIndex */ 2, /* numSpreads */ 1, "");
-			DataHandler spreadDeletedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "4_deleted-spread-3.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(spreadDeletedPdfData.getInputStream()));
-			
+			savePDF(documentID, targetDir, "4_deleted-spread-3.pdf");
 			
 			// add one page behind the first page
 			port.pageAddPages(this.getSessionID(), documentID, 0, 1, "", "");
-			DataHandler pageAddedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "5_added-1-page-behind-first.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(pageAddedPdfData.getInputStream()));
+			savePDF(documentID, targetDir, "5_added-1-page-behind-first.pdf");
 			
 			// add one more page behind the first page, this time with option reshuffle:false
 			port.pageAddPages(this.getSessionID(), documentID, 0, 1, "", "reshuffle:false;");
-			DataHandler pageAddedNoReshufflePdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "6_added-1-page-behind-first_without_reshuffle.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(pageAddedNoReshufflePdfData.getInputStream()));
+			savePDF(documentID, targetDir, "6_added-1-page-behind-first_without_reshuffle.pdf");
 			
 			// add two spreads behind the last spread
 			int spreadCount = port.documentGetSpreadCount(this.getSessionID(), documentID);
 			port.spreadAddSpreads(this.getSessionID(), documentID, spreadCount - 1, 2, "", "");
-			DataHandler spreadAddedPdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
-			com.velvilia.comet.wsclient.util.Utils.saveBytes(targetDir + "7_added-2-spreads-behind-last.pdf", com.velvilia.comet.wsclient.util.Utils.readAllBytes(spreadAddedPdfData.getInputStream()));
+			savePDF(documentID, targetDir, "7_added-2-spreads-behind-last.pdf");
 		
 		} catch (Exception e) {
 			System.out.println("Exception: ");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders the current state of the document as PDF and stores it as targetDir + fileName.
+	 * The PDF input stream is always closed, even if reading or saving fails.
+	 */
+	private void savePDF(String documentID, String targetDir, String fileName) throws Exception {
+		DataHandler pdfData = port.documentGeneratePDF(this.getSessionID(), documentID, "", "");
+		InputStream in = pdfData.getInputStream();
+		try {
+			Utils.saveBytes(targetDir + fileName, Utils.readAllBytes(in));
+		} finally {
+			in.close();
 		}
 	}
 
